The PHY picker dialog lets the user press OK when no option is selected. That happens whenever the dialog is opened without an initial PHY. In that case the dialog closes and the callback receives null. The activity that uses the dialog passes that value straight into its apply logic, so it can end up trying to apply no PHY at all.

Confirming should only be possible once a PHY is actually chosen. The dialog should never close through OK without a real value. Picking a preselected or newly chosen PHY and confirming should keep working as it does now.

The dialog receives an initial `phy`, which may be null, and a `Function1` callback. In `onCreate` it inflates the binding. If `phy` is non-null, it checks the matching radio button. It then wires the confirm and cancel buttons. When `phy` is null, no radio button is checked and the confirm button is still fully usable.

`onConfirmClick` first calls `dialog.dismiss()` and only then maps `getCheckedRadioButtonId()` to a `Phy`. When nothing is checked, that id is -1. It falls into the `default` branch, `phy` becomes null, and `onOkClick.invoke(null)` runs. The field comment and the comment on the `default` branch both admit this and push the burden onto the callback ("the callback must accept null").

The one caller I know of builds the dialog with `phy -> applyPhy(phy)`. It hands whatever arrives straight on, so a null there probably reaches PHY-applying code that has no meaningful "no PHY" case. The root cause is in this dialog: it lets an empty selection count as a confirmation.

A concrete case shows it. The caller opens the dialog with `selectedPhy` null and the user taps OK without touching the radio group. Today `getCheckedRadioButtonId()` returns -1, the dialog dismisses, and the callback gets null. With the initial value `Phy.PHY_2M`, `onCreate` checks `R.id.phy2M`, and confirming dismisses and passes `PHY_2M`. Only the first path is wrong. The second must keep doing exactly what it does.

One option is to keep the button enabled and skip the callback when the mapping yields null. On its own, that is a silent dead button: the user presses OK and nothing visible happens. Another option is to make the callback contract non-null and have the caller cope. That spreads the check to every caller and leaves the dialog's own behaviour misleading.

The natural fix is to disable confirm while nothing is checked and enable it as soon as a radio button is. The radio group already reports selection changes through `setOnCheckedChangeListener`, which is a single-method interface, so a lambda fits the file's style without a new import. I still keep a guard inside `onConfirmClick`. A disabled view can be clicked programmatically, because `performClick` ignores the enabled flag, and the dialog should not close on an empty selection in that case either.

To avoid writing the id-to-`Phy` mapping three times, I pull the existing `switch` out of `onConfirmClick` into a small static helper, `phyForRadioId(int)`. It returns the matching `Phy`, or null for -1 or any id it does not know. The confirm handler, the initial enabled state and the change listener all use it. The button is then enabled exactly when confirming would produce a real value. This also covers an unexpected id, not only -1.

`onConfirmClick` changes its order. It maps the checked id first. If the result is null, it returns without dismissing. Only with a real value does it dismiss and then invoke the callback. The old code dismissed before reading the radio group. The binding stays valid after dismissal, so that order had no effect of its own. Dismissing after the check is what keeps the dialog open in the empty case. With a value, dismiss still comes before the callback, so the caller sees the same sequence as today.

In `onCreate`, the initial enabled state has to be set after the preselection `switch` has run, because `radioGroup.check(...)` is what decides whether there is a selection. I set `confirmButton.setEnabled(...)` from the helper applied to `getCheckedRadioButtonId()`, then attach the checked-change listener. Preselection runs before the listener exists, so the explicit initial call is needed rather than relying on the listener.

Later changes all flow through the listener, and that includes a `clearCheck()`, which reports -1 and disables the button again. On dialog recreation, Dialog's state restore probably calls `onCreate` before restoring the view hierarchy. The restored radio button then re-checks itself through the group while the listener is already attached, so the enabled state should follow. That is still worth confirming on a device.

Three comments become false and need updating. The header comment says confirming dismisses first and then maps. The field comment on `onOkClick` says it may receive null. The preselection comment says confirming without choosing passes null. I rewrite all three. The header comment will say the confirm button stays disabled while nothing is checked, and that confirming only dismisses and calls back when a value maps. The field comment will say the callback never receives null. The preselection comment will say confirm stays disabled until the user checks a button. I also add a short comment by the new enabling lines. The cancel path, the width handling and the `Function1<? super Phy, ?>` signature stay as they are, so the existing `phy -> applyPhy(phy)` call compiles and behaves the same for any real selection.

A test should cover three cases. First, open with null and assert that the confirm button is disabled and that a forced `performClick` neither dismisses nor invokes the callback. Second, open with null, check `phy125k`, and assert that the button becomes enabled and confirming delivers `PHY_125K` once and dismisses. Third, open with `PHY_1M` and assert that the button starts enabled and confirming delivers `PHY_1M`. A fourth case checks that `clearCheck()` after a selection disables the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-button dialog for picking one Phy value, preselects the value passed in, and hands
  * the chosen value to a callback on confirm. The layout is inflated through data binding in
- * onCreate, which also wires both buttons. Confirming dismisses first and then maps the checked
- * radio id back to a Phy. Cancelling only dismisses, so the callback does not run for it.
+ * onCreate, which also wires both buttons. The confirm button stays disabled while no radio button
+ * is checked. Confirming maps the checked radio id back to a Phy and only when that yields a value
+ * dismisses and hands it on. Cancelling only dismisses, so the callback does not run for it.
  */
 package app.phy;
 
@@ -30,7 +31,8 @@
     private DialogPhyPickerBinding binding;
     private final Phy phy;
     /**
-     * Called once per confirm; it may receive null when no radio button is checked.
+     * Called once per confirm with the checked Phy; it never receives null, because confirming does
+     * nothing while no radio button is checked.
      */
     private final Function1<? super Phy, ?> onOkClick;
 
@@ -40,28 +42,29 @@
         this.onOkClick = onOkClick;
     }
 
+    private static final Phy phyForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.phy1M:
+                return Phy.PHY_1M;
+            case R.id.phy2M:
+                return Phy.PHY_2M;
+            case R.id.phy500k:
+                return Phy.PHY_500K;
+            case R.id.phy125k:
+                return Phy.PHY_125K;
+            // getCheckedRadioButtonId returns -1 when nothing is checked, which lands here.
+            default:
+                return null;
+        }
+    }
+
     private static final void onConfirmClick(PhyPickerDialog dialog, DialogPhyPickerBinding dialogBinding, View view) {
+        Phy phy = phyForRadioId(dialogBinding.radioGroup.getCheckedRadioButtonId());
+        if (phy == null) {
+            // Nothing is checked, so keep the dialog open instead of handing null to the callback.
+            return;
+        }
         dialog.dismiss();
-        Phy phy;
-        switch (dialogBinding.radioGroup.getCheckedRadioButtonId()) {
-            case R.id.phy1M:
-                phy = Phy.PHY_1M;
-                break;
-            case R.id.phy2M:
-                phy = Phy.PHY_2M;
-                break;
-            case R.id.phy500k:
-                phy = Phy.PHY_500K;
-                break;
-            case R.id.phy125k:
-                phy = Phy.PHY_125K;
-                break;
-            // getCheckedRadioButtonId returns -1 when nothing is checked, which lands here, so the
-            // callback must accept null.
-            default:
-                phy = null;
-                break;
-        }
         dialog.onOkClick.invoke(phy);
     }
 
@@ -77,8 +80,8 @@
         DialogPhyPickerBinding dialogBinding = this.binding;
         if (dialogBinding != null) {
             this.setContentView(dialogBinding.getRoot());
-            // With a null initial value no button is preselected, and confirming without choosing
-            // one passes null to the callback.
+            // With a null initial value no button is preselected, and the confirm button stays
+            // disabled until the user checks one.
             if (this.phy != null) {
                 switch (phy) {
                     case PHY_1M:
@@ -98,6 +101,12 @@
                 }
             }
 
+            // Confirm is only usable while the checked radio button maps to a Phy; the listener
+            // keeps that in step with every later check change, including clearCheck.
+            dialogBinding.confirmButton.setEnabled(phyForRadioId(dialogBinding.radioGroup.getCheckedRadioButtonId()) != null);
+            dialogBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                    dialogBinding.confirmButton.setEnabled(phyForRadioId(checkedId) != null));
+
             // Listeners are set only when inflation succeeded; the lambdas capture this local
             // binding rather than reading the field.
             dialogBinding.confirmButton.setOnClickListener(v -> onConfirmClick(this, dialogBinding, v));
